The shared client behind the one-argument getRetrofit keeps whatever base URL it was first built with. The base URL is read from the context on every call, but after the first build that value is ignored. If the configured URL changes while the app runs, every later call still goes to the old server with no sign that anything is wrong. A new base URL should take effect on the next call. The projectId header and Gson conversion must stay as they are, and the per-project path must not change. Calls with an unchanged base URL should keep getting the same shared instance.

Today createRetrofit builds the static retrofit field only when it is null. The first call fixes the base URL, an OkHttp client with the projectId interceptor, and a Gson converter. Every later call skips the whole block and returns that instance, whatever baseUrl it receives. The comment above the method admits this, and so does the comment in getRetrofit(Context), which says the URL is read every time but only matters once. That is the weakness. The caller pays for a NetworkUtils.getBaseUrl lookup and then has the result thrown away.

The two-argument getRetrofit does not have this problem. It builds a fresh client on every call from the current base URL. Part of the app, such as the special wallpaper screen, therefore follows a changed URL, while the quiz screen, which uses the one-argument path, stays on the old one. The shared path should behave the same way with respect to the URL. It should just not rebuild when nothing has changed.

The fix is to remember which base URL the shared instance was built for and compare each incoming baseUrl with it. A private static retrofitBaseUrl holds that string. On the first call, when retrofit is null, the full build runs as before and the URL is recorded. When a later call brings a different non-null baseUrl, the instance is replaced. When the URL is the same, the existing instance comes back untouched, so callers that keep an instance around and compare it still see the same object.

For the replacement I use retrofit.newBuilder().baseUrl(baseUrl).build() instead of running the full build again. newBuilder carries over the call factory, which is the OkHttpClient with the projectId interceptor, along with the Gson converter factory. Only the base URL moves, and the OkHttp connection pool and dispatcher are reused. Building a whole new OkHttpClient on every URL change would also work, but it wastes resources and copies the interceptor wiring a second time. The first build still needs the full construction, so I move it into a private buildSharedRetrofit(String) helper. The interceptor line, the Gson factory and the absence of a callback executor all stay exactly as they are. Keeping that in one place also keeps the body of createRetrofit short enough to read the three cases at a glance.

I considered the other approach the code hints at: dropping the shared instance and building a fresh one per call, as the two-argument overload does. That would fix the URL problem, but the public static retrofit field shows that sharing is intended and may be relied on elsewhere. Per-call builds would also create a new OkHttpClient each time on a path that is probably hit from several screens. Rebuilding only on change keeps the sharing and fixes the staleness.

Edge cases. A null baseUrl on the very first call still reaches Retrofit.Builder.baseUrl and throws as it does today. On later calls, a null baseUrl keeps the current instance instead of calling equals on null, which matches today's behaviour of returning the cached instance. If outside code sets retrofit back to null, the next call rebuilds fully and records the new URL, as it does now. If outside code assigns its own instance to the field, the recorded URL may not match it. The next call with a different URL then derives from that assigned instance through newBuilder, which keeps its client. That seems the least surprising outcome. Retrofit still rejects a base URL without a trailing slash at build time. I leave that validation alone, since changing which inputs throw is not part of this task.

Two fields now have to change together, so createRetrofit becomes synchronized. Otherwise two threads could interleave the check and the assignment and leave retrofit pointing at one URL while retrofitBaseUrl records another. The methods are static, so the lock is the class. The body is cheap in the common case, a string comparison, so contention is not a concern. The comments on the field, on getRetrofit(Context) and above createRetrofit become false, so I rewrite each of them. The header comment in addProjectIdHeader stays true, and the two-argument path is untouched.

Take two values of the base URL, A and then B. Under the present lines, createRetrofit(A) builds an instance whose baseUrl() is A, and createRetrofit(B) returns that same instance, so requests still go to A. Under the new lines, createRetrofit(A) builds the instance and records A. createRetrofit(B) returns an instance whose baseUrl() is B and which shares the OkHttpClient of the first. A further createRetrofit(B) returns that second instance unchanged. A sequence A, A gives one instance and the same object twice, both before and after the change.

A test should check a few things. Two calls with the same URL return the identical object. A call with a different URL returns an instance whose baseUrl() equals the new URL and whose callFactory() is the same OkHttpClient as before. A request made through it, against a mock server, still carries the projectId header. A null URL after a successful build returns the existing instance. Between tests the test should set retrofit to null, which also makes the next call rebuild from scratch.

@@ -25,12 +25,18 @@
 public class ProjectRetrofitClient {
 
     /**
-     * Null until the first createRetrofit call; after that it is shared by all later callers.
+     * Null until the first createRetrofit call; after that it is shared by all later callers that
+     * ask for the same base URL, and replaced when a different base URL is asked for.
      */
     public static Retrofit retrofit = null;
 
+    /**
+     * The base URL the shared instance was last built for, or null if it has not been built yet.
+     */
+    private static String retrofitBaseUrl = null;
+
     public static Retrofit getRetrofit(Context context) {
-        // The base URL is read on every call but only takes effect on the first build.
+        // The base URL is read on every call; a changed value replaces the shared instance.
         return createRetrofit( NetworkUtils.getBaseUrl(context) );
     }
 
@@ -49,26 +55,41 @@
                 .build();
     }
 
-    // The instance is built once; later calls return it regardless of baseUrl.
-    public static Retrofit createRetrofit(String baseUrl) {
+    // The instance is built once per base URL; a call with the same baseUrl returns it, a call
+    // with a different one replaces it while keeping the same OkHttp client and header.
+    public static synchronized Retrofit createRetrofit(String baseUrl) {
 
         if (retrofit == null) {
 
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            retrofit = buildSharedRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
 
-            // Add Project ID header to every request
-            httpClient.addInterceptor(chain -> addProjectIdHeader(chain));
+        } else if (baseUrl != null && !baseUrl.equals(retrofitBaseUrl)) {
 
-            OkHttpClient client = httpClient.build();
-
-            // Build Retrofit instance using the client
-            retrofit = new Retrofit.Builder()
+            // Reuse the existing client, interceptor and converter; only the base URL moves
+            retrofit = retrofit.newBuilder()
                     .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    private static Retrofit buildSharedRetrofit(String baseUrl) {
+
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+        // Add Project ID header to every request
+        httpClient.addInterceptor(chain -> addProjectIdHeader(chain));
+
+        OkHttpClient client = httpClient.build();
+
+        // Build Retrofit instance using the client
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
     }
 
     public static Response addProjectIdHeader(Interceptor.Chain chain) throws IOException {
